The test search coverage is thin. The single search case mixes the matching list, a test's detail and the cleared key. After the key is cleared, it only checks that the October monthly exam is absent, so unit test rows left over from the earlier search would go unnoticed. Check the cleared key as a separate case, with the list really empty and still usable afterwards, and also cover replacing one key with another.

testSearchListsTheMatchingTests does two jobs. It searches for "单元", opens "数学第一单元测验" and checks its score. Then, on the same SearchTestActivity, it sets "月考", clears the field at once, and checks what the late answer does. If the score check on TestDetailActivity fails, the cleared key is never exercised, and the test name says nothing about that second scenario.

The check on the cleared key is also weaker than its comment. The comment says that the late answer leaves the list empty, but the only assertion is that "2025年10月第一次月考" does not show. When the field is cleared, the list still comes from the "单元" search. Suppose the screen ignores the late answer but also forgets to clear the old rows, so "数学第一单元测验" stays listed under an empty key. The present assertion passes, because it never looks at that row. With the second assertion, the same state fails.

There is a related gap: no search expects the results of a second key. "月考" is typed after "单元", but it is cleared immediately, so its rows are never supposed to appear. An adapter that appends new rows instead of replacing the old ones would show both tests after going from "单元" to "月考", and nothing here would notice. The new case waits for "2025年10月第一次月考" and then requires "数学第一单元测验" to be gone, so the appended list fails.

I move the cleared key into its own test and give the key change another. Adding more assertions to the end of the existing method would be shorter, but each scenario would still depend on the detail screen before it. All three cases need the search opened from the tests tab, so that opening goes into one private helper that waits for the tab's list, as the present code does, and returns the activity. The matching and score checks stay in the original test with their values unchanged.

The late-answer case must begin with rows on screen, otherwise an empty list proves little. It therefore searches for "单元" and waits for the row before setting "月考" and "" back to back. I keep the existing wait on testListLiveData, because it shows that the "月考" answer has really arrived before anything is asserted. Afterwards the test enters "单元" again and expects the unit test back without the monthly exam. This catches a screen that discards the late answer by ignoring every later one too.

For the second key I use setText on the EditText, as the cleared-key check already does, because it certainly replaces the field's content. Whether the type helper replaces or appends still has to be checked in the base class, so I use it only on a fresh field. The new cases also rely on the test server filtering by name, which it probably does, since "单元" already excludes the monthly exam and "月考" already returns it. No new fixture data or imports are needed.

@@ -13,6 +13,14 @@
 /** The tests tab of a phone: a test's scores per subject, its original paper, test search. */
 @RunWith(RobolectricTestRunner::class)
 class TestListTest : HomeTest() {
+
+    /** The test search, opened from the tests tab once the tab has its list. */
+    private fun searchFromTestsTab(): SearchTestActivity {
+        val main = mainOn("测评")
+        main.waitShows("2025年10月第一次月考")
+        tap(main.shown(R.id.cl_search))
+        return started<SearchTestActivity>()
+    }
 
     @Test
     fun testDetailShowsTheScoresAndOpensTheOriginalPaper() {
@@ -31,10 +39,7 @@
 
     @Test
     fun testSearchListsTheMatchingTests() {
-        val main = mainOn("测评")
-        main.waitShows("2025年10月第一次月考")
-        tap(main.shown(R.id.cl_search))
-        val search = started<SearchTestActivity>()
+        val search = searchFromTestsTab()
         search.type(R.id.et_search, "单元")
         search.waitShows("数学第一单元测验")
         assertFalse(search.shows("2025年10月第一次月考"))
@@ -44,10 +49,32 @@
         // maths 85 of 100 (40 + 45), the test's one subject: no total row
         waitFor { "85" in detail.window.decorView.texts() }
         assertTrue(detail.window.decorView.texts().toString(), "85" in detail.window.decorView.texts() && !detail.shows("总分"))
+    }
 
+    @Test
+    fun testSearchReplacesTheListForANewKey() {
+        val search = searchFromTestsTab()
+        search.type(R.id.et_search, "单元")
+        search.waitShows("数学第一单元测验")
+        search.findViewById<EditText>(R.id.et_search).setText("月考")
+        search.waitShows("2025年10月第一次月考")
+        assertFalse(search.shows("数学第一单元测验"))
+    }
+
+    @Test
+    fun testSearchStaysEmptyWhenTheAnswerComesAfterTheKeyIsCleared() {
+        val search = searchFromTestsTab()
+        search.type(R.id.et_search, "单元")
+        search.waitShows("数学第一单元测验")
         // a key typed and cleared before its answer comes: the late answer leaves the list empty
         search.findViewById<EditText>(R.id.et_search).apply { setText("月考"); setText("") }
         waitFor { search.mViewModel.testListLiveData.value?.result?.data.orEmpty().any { it.quizName == "2025年10月第一次月考" } }
         assertFalse(search.shows("2025年10月第一次月考"))
+        assertFalse(search.shows("数学第一单元测验"))
+
+        // the next key lists its tests again
+        search.findViewById<EditText>(R.id.et_search).setText("单元")
+        search.waitShows("数学第一单元测验")
+        assertFalse(search.shows("2025年10月第一次月考"))
     }
 }
